Session state is queried constantly through this proxy, but each of the five boolean queries repeats its own copy of the same read-and-recycle sequence. Each copy also carries a dead local that is set to zero and never read. The reply parcel is recycled only if the read completes, so a read that throws drops the parcel instead of returning it to the platform's pool. getSessionWrapper has the same gap. Under heavy polling, parcels should always go back to the pool, the query path should be one lean sequence, and the transaction codes and results must stay exactly as they are.

The state queries are the part of this proxy that gets hammered. Code that drives a cast session tends to ask isConnected, isResuming, isStopping, isEnding or isPaused again and again, often several in a row, to decide what to show or do next. Each call sends a bare parcel from zza() under its code, which is 10, 8, 9, 7 or 5, then reads one int from the reply, treats any nonzero value as true, and recycles the reply. The binder round trip itself cannot be made cheaper from here, because the codes and the shape of the exchange are fixed by the ISession implementation on the other side. What can be tightened is everything around the round trip.

Today each of the five methods spells out the sequence on its own. Each one also declares `final int FLAGS = 0;` between the transaction and the read, and nothing reads it. It is dead weight in five copies of the busiest code in the file. The duplication makes it easy for one copy to drift from the others, and a drifted copy in a polled path is the kind of bug that shows up only under load.

The more substantive weakness is how the reply parcel is handled. In every boolean query, `parcel.recycle()` runs only if `parcel.readInt()` returns normally. If the read throws any unchecked exception, the method exits without recycling, and the parcel never goes back to the pool that Parcel.obtain draws from. Such a throw is rare, but these methods run often, and each lost parcel means a later obtain has to allocate a fresh one instead of reusing a pooled one. getSessionWrapper has the same shape. It reads a strong binder and wraps it with `IObjectWrapper.Stub.asInterface`, and a throw from either call skips the recycle.

My plan is to move the query sequence into one private helper that takes the transaction code. It calls `this.zza(code, this.zza())`, reads the int inside a try, compares it with zero there, and recycles the reply in a finally block. Each of the five public methods becomes a single return of that helper with its own code. The codes stay 10, 8, 9, 7 and 5, exactly as the doc comment above isConnected lists them, so that comment stays true. The dead FLAGS locals go away with the old bodies. getSessionWrapper keeps its own body, because it reads a binder rather than an int. It gets the same try/finally, with the return expression inside the try.

I considered keeping the five methods separate and only wrapping each body in try/finally. That fixes the leak but keeps five copies of the pattern, now longer, in the hot path. I also considered collapsing getSessionWrapper into a generic helper that takes a reader callback. That would add a lambda or anonymous class to a path whose whole point is to be lean, and it would make the simple int case harder to read. One boolean helper plus one tidied binder method is the smallest shape that removes the duplication and the leak.

Ordering matters in getSessionWrapper. Its comment promises that the strong binder is wrapped before the parcel is recycled. With `return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());` inside the try, Java evaluates the return expression first and runs the finally afterwards. The wrapper is built from the live parcel, then the parcel is recycled, then the wrapper is returned. The comment stays accurate, and recycling can never happen before the read.

The same reasoning covers the boolean helper. `parcel.readInt() != 0` is evaluated into the return value before the finally recycles the parcel, so no read ever touches a recycled parcel. If `zza(code, ...)` itself throws a RemoteException, no reply parcel exists yet and the try is never entered. In that case nothing is recycled, which matches today. What that call does with the outgoing data parcel is up to zza, which probably takes care of it. I am not touching that path.

Callers see no difference in results. Take isConnected when the reply holds 1. Today it reads 1, stores true in res, recycles and returns true. After the change the helper is called with 10, reads 1, yields true, recycles and returns true. If isPaused gets a reply holding 0, both versions return false. A reply of 2 gives true in both, since the test is nonzero and not equality with one. The only behaviour that changes is on the exceptional path. A throw from the read now propagates after the parcel is recycled, instead of propagating with the parcel abandoned. The exception itself is the same.

The notification methods and setSessionState stay as they are. They write one int and hand the parcel to zzb without reading anything back. There is no reply parcel in this file for them to leak, and they carry no dead locals. Folding them into a shared int-sending helper would be churn with no gain on the hot path, so I am leaving codes 13, 12 and 15 untouched.

Nothing outside this class should need to change. The public signatures of all six touched methods stay the same, they still declare RemoteException, and the helper is private. Because the class is final and every public method keeps its name and return type, any implementation of ISession-facing code that holds a SessionProxy keeps compiling and getting the same values.

A test should run each boolean query against a binder that records the transaction code. It should assert the codes 10, 8, 9, 7 and 5 and return replies of 0, 1 and 2, checking false, true and true. It should also check that getSessionWrapper sends code 1 and returns a wrapper around the binder written into the reply. Where the test setup allows it, a reply whose read throws should confirm that the exception still reaches the caller and that the reply parcel was recycled.

@@ -44,47 +44,40 @@
      */
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel parcel = this.zza(10, this.zza());
-        final int FLAGS = 0;
-        boolean res = parcel.readInt() != 0;
-        parcel.recycle();
-        return res;
+        return transactForBoolean(10);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
-        Parcel parcel = this.zza(8, this.zza());
-        final int FLAGS = 0;
-        boolean res = parcel.readInt() != 0;
-        parcel.recycle();
-        return res;
+        return transactForBoolean(8);
     }
 
     @Override
     public final boolean isStopping() throws RemoteException {
-        Parcel parcel = this.zza(9, this.zza());
-        final int FLAGS = 0;
-        boolean res = parcel.readInt() != 0;
-        parcel.recycle();
-        return res;
+        return transactForBoolean(9);
     }
 
     @Override
     public final boolean isEnding() throws RemoteException {
-        Parcel parcel = this.zza(7, this.zza());
-        final int FLAGS = 0;
-        boolean res = parcel.readInt() != 0;
-        parcel.recycle();
-        return res;
+        return transactForBoolean(7);
     }
 
     @Override
     public final boolean isPaused() throws RemoteException {
-        Parcel parcel = this.zza(5, this.zza());
-        final int FLAGS = 0;
-        boolean res = parcel.readInt() != 0;
-        parcel.recycle();
-        return res;
+        return transactForBoolean(5);
+    }
+
+    /**
+     * Sends the bare parcel from zza() under the given code and reads one int back, any nonzero
+     * value meaning true. The reply parcel goes back to the pool even if reading it fails.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel parcel = this.zza(code, this.zza());
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -93,9 +86,11 @@
     @Override
     public final IObjectWrapper getSessionWrapper() throws RemoteException {
         Parcel parcel = zza(1, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
